The duration description icon on the transaction screen changes to the notice image when the subscription or an activity duration is close to expiring, but it never changes back. If a later account result on the same screen no longer contains a duration close to expiring, for example after the user renews, the notice image stays until the screen is closed. The icon should match the most recent account result each time: the notice image while something is about to expire, and its normal image otherwise. What counts as close to expiring must stay as it is today.

The fault is in how onAccountsResult applies its decision. It computes bNeedNotice afresh from the AccountDuration it receives, so the decision itself is right for every result. The image is only touched when bNeedNotice is true, though: ivDurationDesc gets R.mipmap.gt, and there is no else branch. An ImageView keeps its last image, so a false decision leaves whatever an earlier result put there. The comment above that condition even says that a later call without a notice does not switch the image back.

This matters because one instance of the screen can receive several results. RechargeFragment and SubscriptionsFragment both call getAccounts on the activity, probably once a purchase has gone through. That is exactly when an expiring subscription is likely to become one with plenty of time left. The user has just dealt with the warning, and the screen still displays it.

Take a first result whose subscription expire_time is 259200. It lies in 1..259200, so bNeedNotice is true and the icon becomes R.mipmap.gt, which is correct. Now let a second result carry 2592000, with activity_durations null. Under the present lines bNeedNotice is false, the last condition is skipped and the icon still shows R.mipmap.gt. Under the new lines the same second result puts the normal image back.

The activity durations have the same problem. Suppose the subscription's expire_time is 0 and one activity duration has 100, so the loop finds it and the notice image appears. If the next result has an empty list, nothing sets bNeedNotice, and today the notice image remains. With the new behaviour the empty list means no notice, and the icon returns to its normal image. If the list still holds an entry with 100, the notice image is simply set again.

To go back, I need to know what the normal image is. Only R.mipmap.gt is named in this code; the starting image probably comes from the layout. I could hard-code a second resource next to R.mipmap.gt, but then the layout and the activity would each hold the same choice and could drift apart. Reading ivDurationDesc's drawable in initView, straight after findViewById, takes whatever the layout really set, before any account result has had a chance to replace it. That needs one nullable Drawable field and its import.

The nullable type is deliberate. If the layout gives the view no source image, for instance because it uses a background instead, the drawable is null. Passing null to setImageDrawable then clears the notice image and leaves the view as it started, which is still the right outcome. When no notice has ever been shown, the else branch sets the same drawable the view already holds, so the user sees no difference.

I also considered only adding an else branch and leaving the rest alone. It would work, but the decision is spread over a mutable flag, a nested null check, an emptiness check and a loop with a break, all in the middle of a method that also fills the labels. The bug is a decision that reaches the view in one direction only. I prefer to separate the two halves: hasExpiringDuration answers the question, and showDurationDescIcon always applies the answer. onAccountsResult then has a single call, and it cannot leave the icon untouched.

The rule itself must not move. The subscription is still checked first, and the activity durations are only looked at when it does not match. The range stays 1..259200 inclusive, so 259200 counts while 0 and 259201 do not. Using any on the list stops at the first match just as the break does, returns false for an empty list, and the fallback to false covers a null list. The comments that explain these bounds belong with the new function, and the one saying the icon never switches back has to go because it is no longer true.

The visibility handling just above stays separate. A remaining duration of 0 makes the icon INVISIBLE, and the image is still updated underneath, so if a later result makes the icon visible again it already carries the right image for that result. The popup data in accDuration is also assigned before the icon is updated, as it is now. Callers of getAccounts need no change, since they only trigger a reload and do not handle the image themselves.

A test should deliver two results to the same activity instance, because a single result cannot expose this. The useful sequences are notice then no notice, no notice then notice, and notice, no notice, notice, with a check of the image after each step. One sequence should trigger the notice through the subscription and another through an activity duration. The boundary values 0, 1, 259200 and 259201 are worth pinning as well, together with a null and an empty list, so that the rule is shown to be unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -162,6 +163,8 @@
         viewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.tab_layout)
         ivDurationDesc = findViewById(R.id.iv_duration_desc)
+        // Taken before any account result can replace the image with the notice one.
+        durationDescDrawable = ivDurationDesc?.drawable
         tvDurationHour = findViewById(R.id.tv_duration_hour)
         tvDurationMinute = findViewById(R.id.tv_duration_minute)
 
@@ -245,35 +248,8 @@
             ivDurationDesc?.visibility = View.INVISIBLE
         }
         this.accDuration = accDuration
-        val subscriptionD = accDuration.subscription_duration
-
-        var bNeedNotice = false
-        // A notice is needed when the subscription's expire_time falls between 1 and 259200
-        // inclusive. For example, 259200 triggers it, while 0 and 259201 do not.
-        if (subscriptionD.expire_time in 1..259200) {
-            bNeedNotice = true
-        }
-        if (!bNeedNotice) {
-            // The activity durations are checked only when the subscription did not already
-            // trigger a notice. A null or empty list adds nothing, and the loop stops at the first
-            // match.
-            accDuration.activity_durations?.let {
-                if (it.isNotEmpty()) {
-                    for (d in it) {
-                        if (d.expire_time in 1..259200) {
-                            bNeedNotice = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        // The icon is only ever switched to R.mipmap.gt here. A later call without a notice does
-        // not switch it back.
-        if (bNeedNotice) {
-            ivDurationDesc?.setImageResource(R.mipmap.gt)
-        }
+        // Applied on every result, so the icon follows the latest durations in both directions.
+        showDurationDescIcon(hasExpiringDuration(accDuration))
 
         // Integer division and remainder split the total. For example, 135 gives 2 and 15, and 59
         // gives 0 and 59.
@@ -281,6 +257,30 @@
         val minute = remainingDuration % 60; //剩余的分钟数  tv_duration_minute
         tvDurationHour?.text = hour.toString()
         tvDurationMinute?.text = minute.toString()
+    }
+
+    /**
+     * A notice is needed when the expire_time of the subscription, or of any activity duration,
+     * falls between 1 and 259200 inclusive. For example, 259200 triggers it, while 0 and 259201 do
+     * not. A null or empty activity list adds nothing.
+     */
+    private fun hasExpiringDuration(accDuration: AccountDuration): Boolean {
+        if (accDuration.subscription_duration.expire_time in 1..259200) {
+            return true
+        }
+        return accDuration.activity_durations?.any { it.expire_time in 1..259200 } ?: false
+    }
+
+    /**
+     * Shows R.mipmap.gt while a notice is needed, and otherwise puts back the image the icon
+     * started with.
+     */
+    private fun showDurationDescIcon(bNeedNotice: Boolean) {
+        if (bNeedNotice) {
+            ivDurationDesc?.setImageResource(R.mipmap.gt)
+        } else {
+            ivDurationDesc?.setImageDrawable(durationDescDrawable)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -379,6 +379,12 @@
     private var mSubscriptionsFragment: SubscriptionsFragment? = null
     private var mRechargeFragment: RechargeFragment? = null
 
+    /**
+     * The image ivDurationDesc has when initView finds it, shown whenever no notice is needed. It
+     * is null if the view starts without an image.
+     */
+    private var durationDescDrawable: Drawable? = null
+
     @Subscribe(code = 910, threadMode = ThreadMode.MAIN)
     fun problemEncounteredPayment(currency: String) {
     }
